When a wait in the app tests runs out, the failure only says "condition not met in 10000 ms". It does not say which text was awaited or what the app was showing instead, so the usual next step is to add prints and run again. A failed wait, tap or typing step should name what it was looking for and describe the open windows. It should also point to labels that nearly match and mention texts that appeared and vanished during the wait. Existing tests must keep compiling, with the same timeouts and exception type.

Every wait in this base class ends in `eventually`, and `eventually` has a single thing to say when it gives up: "condition not met in $timeout ms". The condition is an opaque lambda, so the message cannot say more. `waitFor`, `tap`, `type` and `signIn` all know exactly which text they want, but they hand over only the lambda, and the text is lost on the way.

The cost is highest in `signIn`, which chains several waits. It waits for "Password", fills in two fields, taps "Login", waits for "Hi, ", and then waits until "No firm" is no longer shown. If any of these waits fails, the message is the same and only the stack trace tells them apart. Even then the trace says nothing about the screen, which is the first thing I want to know: is it still the sign-in form, an error, a spinner, or a dialog on top?

The information is already within reach. `roots()`, `nodes()` and `labels()` read the semantics directly, and `find` is built on them. A failure can therefore describe the screen in the same terms the tests use to search it. That matters, because a description taken from another source could show a text that `find` does not match, or the reverse.

I could call the compose rule's own tree printing instead. The comment on `frames()` argues against that: the semantics are read directly because a dialog holding a multi-line text field keeps asking for layout under Robolectric, so waiting for compose to be idle is unsafe. A report that waits for idle could hang at the very moment it is needed. I stay with the direct reading.

The shared loop moves into a private `await`, which takes the problem as text, optionally the wanted label, the timeout and the condition. `eventually` keeps its signature and delegates with "condition not met". I prefer this to a new parameter on `eventually` itself, because a parameter placed before the trailing lambda would break a caller that passes the condition positionally. The subclasses use these helpers through calls such as `launch()`, `tap("Open medical in app")` and `waitFor("Hi, Thandi Mokoena")`, and those calls compile as they are. The new helpers are private, so a subclass that happens to declare a function with the same name does not clash with them.

The description itself goes window by window in the order of `roots()`. Each node that shows or offers something gets one line: its labels in quotes, then its traits in brackets, such as the role, toggle state, "tap", "type", "disabled" or "progress". Nodes that have none of these are pure layout. They get no line and add no indent, otherwise the interesting nodes would drift far to the right. Line breaks inside a label are written as \n, so that one node stays on one line.

Take `tap("Log in")` on a screen whose only control is a button labelled "Login". `tap` matches whole labels by default, so `find` stays empty, and today the failure after ten seconds reads "condition not met in 10000 ms". With the new lines it starts with "Log in" in quotes, followed by "not shown as a whole label in 10000 ms". The next line is `similar: "Login"`, and then comes "window 1 of 1:" with the button and its traits. The mistake can be read straight from the message.

The similar labels come from a deliberately simple comparison. Both sides are reduced to lowercase letters and digits, and a label counts when it contains the wanted text. "Log in" and "Login" both become "login", so they meet. An edit distance would find more, but it needs a threshold that somebody has to tune, and the full description follows anyway. Very short texts need a guard: "Hi, " reduces to "hi", which is also inside a word like "Shift", so fewer than three characters give no suggestions at all.

The second example is `waitFor("Hi, ")` after a login that does not go through. Suppose the app briefly shows "Try again" and then returns to the form. At the moment of the timeout that message is gone, so a description of the final screen alone would miss the cause. `await` therefore collects the labels on each unsuccessful pass, and the report lists those that are no longer shown, here including "Try again". A running clock on the screen would produce a new label every second, so only the last ten are listed.

Collecting labels costs one more reading of the semantics per pass. `waitFor` already does such a reading for its condition, and each pass sleeps 20 ms anyway, so this is acceptable. The deadline is still computed once at the start and compared in the same way, so a slower pass cannot extend the timeout by more than its own length. A condition that holds on the first check never enters the loop and pays nothing.

The report must not hide the failure it explains. `roots()` uses reflection on a platform class, and an `eventually` may wait for something that has nothing to do with a window. Both the collecting and the report are therefore wrapped in `runCatching`. If the screen cannot be read, the message still begins with the problem and adds why the reading failed. If there is simply no compose content, the report says so, rather than ending in an empty section.

The two checks in `tap` that follow the wait deserve the same treatment. "can't be tapped" and "is disabled" already name the text, but a disabled button usually has its reason elsewhere on the screen, for instance an empty field. They keep their wording as the first line and gain the description below it. They still fail at once, because waiting for a control to become enabled would change what a test asserts. Both still throw `IllegalStateException`, as does the timeout.

`type` has a case of its own. Its condition needs a node that both shows the label and accepts text, so it can fail while the label is plainly there as ordinary text. The message says that the field is not shown, and the label then turns up under the similar ones, and in the description without the "type" trait. That tells a missing field from a label that is not a field.

I put no test method into the abstract class, since every subclass would inherit and run it. A test of the reporting belongs in a subclass: launch the app, call `waitFor` with a text that never appears and a short timeout, and catch the `IllegalStateException`. It should pin that the message contains the awaited text, the timeout and a label known to be on the sign-in form, such as "Password". A second case with `tap("Log in")` should pin that "Login" is suggested, and a plain `eventually { false }` with a short timeout should still begin with "condition not met in".

@@ -47,7 +47,10 @@
     val url: String = stub.start(Integer.getInteger("stub.port", 0)).also { System.setProperty("valretra.baseUrl", it) }
 }
 
-/** MainActivity under Robolectric against the stub, with the host's part: permissions, services. */
+/**
+ * MainActivity under Robolectric against the stub, with the host's part: permissions, services.
+ * A wait, a tap or typing that fails says what it looked for and what the windows show.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 abstract class AppTest {
@@ -99,7 +102,25 @@
 
     fun shows(text: String) = find(text).isNotEmpty()
 
-    fun waitFor(text: String, timeout: Long = 10_000) = eventually(timeout) { shows(text) }
+    fun waitFor(text: String, timeout: Long = 10_000) = await("${quoted(text)} not shown", text, timeout) { shows(text) }
+
+    /** Every label on the screen, once each, as [find] sees them. */
+    private fun shown(roots: List<SemanticsNode> = roots()): List<String> =
+        nodes(roots).flatMap { labels(it) }.filter { it.isNotBlank() }.distinct()
+
+    /** A label in quotes, on one line. */
+    private fun quoted(label: String) = "\"" + label.replace("\n", "\\n") + "\""
+
+    /**
+     * Those of [labels] that contain [text] when case, spaces and punctuation don't count.
+     * A text of one or two letters is inside too many words to tell anything.
+     */
+    private fun similar(text: String, labels: List<String>): List<String> {
+        fun plain(s: String) = s.filter { it.isLetterOrDigit() }.lowercase()
+        val wanted = plain(text)
+        if (wanted.length < 3) return emptyList()
+        return labels.filter { wanted in plain(it) }
+    }
 
     /**
      * Lets the app draw what changed. The semantics are read directly, without waiting for compose
@@ -112,18 +133,19 @@
 
     /** Taps the first control showing [text] in the topmost window that shows it (a menu, a dialog, the app). */
     fun tap(text: String, substring: Boolean = false) {
-        eventually { find(text, substring).isNotEmpty() }
+        val problem = "${quoted(text)} not shown" + if (substring) "" else " as a whole label"
+        await(problem, text) { find(text, substring).isNotEmpty() }
         var node = roots().reversed().firstNotNullOfOrNull { find(text, substring, listOf(it)).firstOrNull() }
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        checkNotNull(node) { "$text can't be tapped" }
+        checkNotNull(node) { report("$text can't be tapped") }
         // A device ignores a tap on a disabled control.
-        check(SemanticsProperties.Disabled !in node.config) { "$text is disabled" }
+        check(SemanticsProperties.Disabled !in node.config) { report("$text is disabled") }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         frames()
     }
 
     fun type(label: String, value: String) {
-        eventually { find(label).any { SemanticsActions.SetText in it.config } }
+        await("field ${quoted(label)} not shown", label) { find(label).any { SemanticsActions.SetText in it.config } }
         find(label).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         frames()
     }
@@ -135,7 +157,7 @@
         type("Password", password)
         tap("Login")
         waitFor("Hi, ")
-        eventually { !shows("No firm") }
+        await("${quoted("No firm")} not gone") { !shows("No firm") }
     }
 
     /** Lets a second of real time pass with the app running, so a request on its way lands. */
@@ -144,14 +166,74 @@
         frames()
     }
 
+    /** One node on one line: its labels, then what it is and takes. Null for a node that is only layout. */
+    private fun describe(n: SemanticsNode): String? {
+        val c = n.config
+        val texts = labels(n).filter { it.isNotBlank() }.map { quoted(it) }
+        val traits = listOfNotNull(
+            c.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase(),
+            c.getOrNull(SemanticsProperties.ToggleableState)?.toString()?.lowercase(),
+            c.getOrNull(SemanticsProperties.StateDescription),
+            c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            c.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+            "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in c },
+            "tap".takeIf { SemanticsActions.OnClick in c },
+            "type".takeIf { SemanticsActions.SetText in c },
+            "disabled".takeIf { SemanticsProperties.Disabled in c },
+        )
+        if (texts.isEmpty() && traits.isEmpty()) return null
+        val suffix = if (traits.isEmpty()) emptyList() else listOf(traits.joinToString(", ", "[", "]"))
+        return (texts + suffix).joinToString(" ")
+    }
+
+    /** What each window shows, in the order of [roots]. Layout nodes take no line and no indent. */
+    private fun describeScreen(roots: List<SemanticsNode>): String {
+        fun lines(n: SemanticsNode, depth: Int): List<String> {
+            val line = describe(n)
+            val inner = if (line == null) depth else depth + 1
+            return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + n.children.flatMap { lines(it, inner) }
+        }
+        if (roots.isEmpty()) return "no window with compose content is open"
+        return roots.withIndex().joinToString("\n") { (i, root) ->
+            val content = lines(root, 1).ifEmpty { listOf("  nothing") }
+            "window ${i + 1} of ${roots.size}:\n" + content.joinToString("\n")
+        }
+    }
+
+    /**
+     * A failure's message: the [problem], the labels similar to the [wanted] one, those of [seen]
+     * that have gone again, and the screen. A screen that can't be read doesn't hide the problem.
+     */
+    private fun report(problem: String, wanted: String? = null, seen: Set<String> = emptySet()): String = runCatching {
+        val roots = roots()
+        val now = shown(roots)
+        val near = wanted?.let { similar(it, now) } ?: emptyList()
+        // A running clock leaves a label behind every second, so only the latest are told.
+        val gone = (seen - now).toList().takeLast(10)
+        listOfNotNull(
+            problem,
+            near.takeIf { it.isNotEmpty() }?.joinToString(", ", "similar: ") { quoted(it) },
+            gone.takeIf { it.isNotEmpty() }?.joinToString(", ", "came and went: ") { quoted(it) },
+            describeScreen(roots),
+        ).joinToString("\n")
+    }.getOrElse { "$problem\nthe screen can't be read: $it" }
+
     fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     /** Waits, in real time, for [check] while the main looper and the compose clock run. */
-    fun eventually(timeout: Long = 10_000, check: () -> Boolean) {
+    fun eventually(timeout: Long = 10_000, check: () -> Boolean) = await("condition not met", timeout = timeout, check = check)
+
+    /**
+     * The wait behind [eventually], which fails with the [problem] and a [report] of the screen.
+     * It notes the labels of each pass, so that a message shown only for a moment is told too.
+     */
+    private fun await(problem: String, wanted: String? = null, timeout: Long = 10_000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
+        val seen = linkedSetOf<String>()
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeout ms" }
+            runCatching { seen.addAll(shown()) }
+            check(System.currentTimeMillis() < end) { report("$problem in $timeout ms", wanted, seen) }
             Thread.sleep(20)
             frames()
         }
